Both statue types are declared with the same long builder chain copied out in full: monster category, velocity updates, tracking range 64, update interval 3, the client factory, the fire setting and a 0.6 by 3 size. Adding another statue, or retuning tracking for all of them, means editing every copy and hoping none drifts. Statue settings should live in one place, so that each statue type declares only its entity class and name. What the two existing types register with must stay exactly as it is today.

Right now `LIVING_STATUE` and `WIZARD_STATUE` are each built by a single expression that starts at `EntityType.Builder.<T>m_20704_(Factory::new, MobCategory.MONSTER)` and then chains `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory(Factory::new)`, `m_20719_()` and `m_20699_(0.6f, 3f)`. Apart from the constructor reference and the type argument, the two expressions are character for character the same. The header comment even says so. The javadoc on `LIVING_STATUE` describes the shared values but sits on only one of the two fields. Nothing in the code ties the two copies together, so the next statue, or a change to the tracking range, has to be made by hand in each copy.

What I want is a private generic helper that returns the preconfigured builder. It takes the server factory as an `EntityType.EntityFactory<T>` and the client factory as a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, which is the shape `setCustomClientFactory` accepts. The declarations then read `register("living_statue", statue(LivingStatueEntity::new, LivingStatueEntity::new))`. Passing the same constructor reference twice still works, because Java resolves each reference against its own target interface. That is exactly what the current code already relies on. I also pull the tracking range and update interval out into named constants. They are the values most likely to be retuned, and naming them explains the bare 64 and 3.

I considered going further and folding `init()` and `createAttributes()` into a per-statue table as well. Those are static calls on distinct classes, though, and the attribute event needs the concrete `get()` of each registry object. A table would need its own supplier plumbing and would gain little for two entries. Another option is to leave the builder inline and share only the constants. That still duplicates the chain, including the category and size, so it does not solve the problem. The helper is the smallest change that makes a new statue a one-line declaration.

The helper has to return the builder, not a built `EntityType`. The `register` method deliberately calls `m_20712_` inside the supplier so the build is deferred until registration, and it must keep doing that. The constants are `static final` ints declared above the fields that use them, so there is no ordering question during class initialisation. The new imports are `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and Forge's `PlayMessages`. The client factory signature probably matches the entities' existing two-argument constructors, since the current `setCustomClientFactory(LivingStatueEntity::new)` already compiles against it. The javadoc moves from `LIVING_STATUE` onto the helper, and the header comment is reworded so it no longer claims the builders are written out separately.

Take "living_statue" as an example. Today it registers a MONSTER type with tracking range 64, update interval 3, velocity updates on and size 0.6 by 3. Under the new lines the helper produces the same chain with `STATUE_TRACKING_RANGE` equal to 64 and `STATUE_UPDATE_INTERVAL` equal to 3, so the resulting type carries identical values. "wizard_statue" likewise still gets the same settings and its own factory.

A test should pin down exactly this: after registration, both types report MONSTER category, width 0.6, height 3, tracking range 64 and update interval 3. Entities constructed through the client path should still be the right class. The public names `REGISTRY`, `LIVING_STATUE` and `WIZARD_STATUE` keep their types, so the mod setup, the entity constructors, the renderer registration and the statue-placing procedure all compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the two statue entity types in a deferred register and, as a mod-bus subscriber,
  * finishes their setup: common setup queues each entity's static init, and the attribute event
- * pairs each type with its attribute set. Both builders use identical settings apart from the
- * factory, so the types differ only by entity class and name.
+ * pairs each type with its attribute set. Every statue is built through one shared builder with
+ * identical settings, so the types differ only by entity class and name.
  */
 package net.mcreator.masonery.init;
 
@@ -11,27 +11,35 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MasoneryModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "masonery");
+	private static final int STATUE_TRACKING_RANGE = 64;
+	private static final int STATUE_UPDATE_INTERVAL = 3;
+	public static final RegistryObject<EntityType<LivingStatueEntity>> LIVING_STATUE = register("living_statue", statue(LivingStatueEntity::new, LivingStatueEntity::new));
+	public static final RegistryObject<EntityType<WizardStatueEntity>> WIZARD_STATUE = register("wizard_statue", statue(WizardStatueEntity::new, WizardStatueEntity::new));
+
 	/**
-	 * Monster category, tracked within 64 blocks and updated every 3 ticks; the same constructor
-	 * reference serves as the client factory.
+	 * Shared settings for every statue: monster category, tracked within STATUE_TRACKING_RANGE
+	 * blocks and updated every STATUE_UPDATE_INTERVAL ticks, sized 0.6 by 3. Callers usually pass
+	 * the same constructor reference as both the server and the client factory.
 	 */
-	public static final RegistryObject<EntityType<LivingStatueEntity>> LIVING_STATUE = register("living_statue",
-			EntityType.Builder.<LivingStatueEntity>m_20704_(LivingStatueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LivingStatueEntity::new).m_20719_()
-					.m_20699_(0.6f, 3f));
-	public static final RegistryObject<EntityType<WizardStatueEntity>> WIZARD_STATUE = register("wizard_statue",
-			EntityType.Builder.<WizardStatueEntity>m_20704_(WizardStatueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WizardStatueEntity::new).m_20719_()
-					.m_20699_(0.6f, 3f));
+	private static <T extends Entity> EntityType.Builder<T> statue(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(STATUE_TRACKING_RANGE).setUpdateInterval(STATUE_UPDATE_INTERVAL)
+				.setCustomClientFactory(clientFactory).m_20719_().m_20699_(0.6f, 3f);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Building inside the supplier defers m_20712_ until registration; the cast is unchecked
